Right now, if the add or edit point screen is recreated (after a rotation, or when the system reclaims it in the background), the user loses the monitoring items and the monitoring class they picked. The screen goes back to the intent's preselected items. In edit mode it also goes back to the class of the point being edited. A later submit then sends stale or empty values without any warning. The chosen items, their joined strings and the chosen class, with its label, should survive recreation. After recreation the screen should show, and submit, what the user had picked before.

The activity keeps three pieces of form state that only it knows about. The first is `selectList`, the items the user has chosen. The second is `classcode`, the class code sent on submit. The third is the text of the `typeName` label. None of them is tied to a framework-managed view state. `selectList` is replaced by `onAddPointEvent`. `classcode` and the label are set by `onChooseClassEvent` or by the type popup's callback. `onDelLabelClick` shrinks the list through the adapter, which shares it by reference. All of these live only in fields of the current instance.

`initData` rereads `selectList` from the intent each time. `initView` then builds the adapter from it, runs `initInfo`, and calls `listToString` to fill `monitorfactordescription` and `codes`. The `savedInstanceState` parameter of `initView` is never read, and the class does not override `onSaveInstanceState`. So a recreated instance starts from the intent extras again, and anything the user picked in between is gone.

The effect differs by mode. In add mode, suppose the intent carried no preselected items and the user picked items (A,1) and (B,2) and a class with name N and code C. After a rotation `selectList` becomes the empty list that `initView` substitutes for a null extra. `listToString` then yields "" and "", `classcode` is null again, and the label shows whatever the layout gives it. Submit would send empty item strings and a null class. The user sees an emptied grid but has no clue why the class they picked also vanished.

Edit mode is worse, because the loss is silent. Suppose `editBean` carries class code E and the user switches to class C through `onChooseClassEvent`. After recreation `initInfo` sets `classcode` back to `editBean.getClasscode()` and the label back to `editBean.getClassname()`. The screen looks consistent, but the user's choice is discarded. If they do not notice, `pointEdit` goes out with E.

The point name and remark are a different case. They are `EditText`s with ids, and Android's `EditText` saves its own text by default. That restore happens in `onRestoreInstanceState`, which runs after `onCreate`. `initView` is probably called from `onCreate` by the base class. So even in edit mode, where `initInfo` prefills both fields from `editBean`, the framework should put the user's typed text back afterwards. I therefore leave those two fields to the framework. Saving them again by hand would duplicate the restore and add a second source of truth.

The fix is to save the three custom pieces in `onSaveInstanceState` and read them back in `initView`. The items go in as a Serializable `ArrayList`. I copy `selectList` into a fresh `ArrayList` rather than storing the field directly. The list from `AddPointEvent.getData()` is typed as `List` and need not be an `ArrayList`, and a copy also keeps later adapter removals from reaching into the bundle. The elements are almost certainly Serializable already, since the intent passes the same list through `getSerializableExtra`, but that still has to be checked for `itemsBean`. The class code and the label text go in as strings. Saving a null `classcode` with `putString` still records the key, so a restored null is a real "nothing chosen" and not a missing entry.

Order in `initView` matters, so the restore is split in two. The item list has to be restored before `initAdapter`, because the adapter takes the list by reference. Restoring it afterwards would leave the adapter on the intent's list, which is exactly the stale-adapter problem the comment in `onAddPointEvent` warns about. The class, on the other hand, has to be restored after `initInfo`, or `initInfo`'s edit-mode seeding from `editBean` would overwrite it. `listToString` keeps its place after both, so the joined strings are computed from whichever list ends up in `selectList`. The existing null check stays between the item restore and `initAdapter`, so the adapter and `listToString` still share one non-null list.

I considered doing the whole restore in an `onRestoreInstanceState` override. That would rebuild the adapter a second time and run after `initInfo` anyway, so it would work, but the adapter would first be built on the wrong list and then replaced. Reading the bundle in `initView`, where the method already receives it, keeps a single construction path. I also considered making `onAddPointEvent` and `onChooseClassEvent` sticky so a recreated instance could pick up the last event again. That would depend on how the senders post, which lives outside this screen, and it would still lose items removed through `onDelLabelClick`.

For the label, I restore the saved text only when it is non-empty. In add mode with nothing chosen, the label may hold the layout's own text or be empty. Restoring "" would not help and could only fight with the layout. Restoring the same default text would be harmless but pointless. When the user has chosen a class, the name from the event or the popup is what `typeName` shows, and that is what comes back. `classcode` is restored whenever its key is present, because a null there is a meaningful value.

Several comments become false and need mending. The note in `initData` that extras decide the list must say that saved state takes precedence. The `selectList` field comment must say the list can also come from saved state. The `classcode` field comment lists where the code comes from, and saved state joins that list. The `initView` comments about the null extra and about computing strings from preselected items must cover restored items. The `initInfo` comment about seeding `classcode` in edit mode must say that a restored class wins over it.

Other behaviour stays as it is. `onWidgetClick` still takes the name from `typeName.getText()` and the code from `classcode`, so a restored pair still travels together. The permission request still runs on every `initView`, so after recreation the prompt or the denial message appears again, as it does today. The EventBus registration in `initData` is untouched. An event that arrives after recreation still replaces the list and rebuilds the adapter.

A few edge cases need checking. A first launch has a null bundle, so neither restore helper runs and behaviour is exactly as before. If the user deleted every item before rotating, the saved list is empty, the restored list is empty, and `listToString` gives two empty strings, matching what the user saw. In edit mode with no class change, the saved code is `editBean`'s own, so restoring it changes nothing. With the example above in edit mode, the new lines restore C and the label N after `initInfo` has set E. Submit then sends C.

A test should recreate the activity after delivering an `AddPointEvent` with (A,1) and (B,2) and a `ChooseClassEvent` with N and C. It should then check that the grid shows two items and that submit passes "A;B", "1,2", C and N. A second case should open the screen in edit mode, switch the class, recreate, and assert that `pointEdit` receives the switched code rather than `editBean`'s. A plain first launch, with and without preselected items, should still produce the same strings as today.

@@ -54,6 +54,13 @@
 public class AddPointActivity extends BaseBackActivity<AddPointPresenter> implements AddPointContract.View {
 
     private static final String TAG = "AddPointActivity";
+    /**
+     * Keys under which the chosen items and the chosen class survive recreation of the activity.
+     * The point name and remark are EditTexts with ids and keep their text on their own.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_CLASS_CODE = "state_class_code";
+    private static final String STATE_CLASS_NAME = "state_class_name";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -81,7 +88,7 @@
     private String codes;//编码
     /**
      * Class code sent on submit. It is filled from editBean, a ChooseClassEvent or the type popup,
-     * and stays null if none of these happens.
+     * or restored from saved state after recreation, and stays null if none of these happens.
      */
     private String classcode;
     /**
@@ -96,7 +103,8 @@
     private PointListResp.DataBean editBean;
     /**
      * Shared by reference with AddPointAdapter, so a removal there also changes this list.
-     * onAddPointEvent replaces it wholesale.
+     * onAddPointEvent replaces it wholesale, and on recreation the saved list replaces the one
+     * read from the intent.
      */
     private List<itemsBean> selectList;
     private TypePopupWindow mTypePopupWindow;
@@ -108,7 +116,8 @@
 
     @Override
     public void initData() {
-        // Extras are read by key, and a missing editBean extra means add mode.
+        // Extras are read by key, and a missing editBean extra means add mode. On recreation
+        // initView replaces selectList with the saved one.
         dataBean = (TaskListResp.DataBean) getIntent().getSerializableExtra("dataBean");
         selectList = (ArrayList) getIntent().getSerializableExtra("selectList");
         editBean = (PointListResp.DataBean) getIntent().getSerializableExtra("editBean");
@@ -129,6 +138,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearParams.setMargins(5,0,0,0);
         tvRemark.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+        // Saved items win over the intent's, and they must be in place before the adapter takes
+        // the list by reference.
+        if (savedInstanceState != null) {
+            restoreSelectList(savedInstanceState);
+        }
         // A null extra becomes an empty list, so the adapter and listToString share one non-null
         // list.
         if (selectList == null) {
@@ -136,8 +150,13 @@
         }
         initAdapter();
         initInfo();
-        // Computes the joined strings from any preselected items, so a submit without further
-        // changes still carries them.
+        // The saved class is restored after initInfo, so it wins over editBean's class in edit
+        // mode.
+        if (savedInstanceState != null) {
+            restoreClassState(savedInstanceState);
+        }
+        // Computes the joined strings from the preselected or restored items, so a submit without
+        // further changes still carries them.
         listToString();
 
         String[] permissions = new String[]{
@@ -173,7 +192,8 @@
             tvRemark.setVisibility(View.GONE);
         }
         // In edit mode the form is prefilled and classcode is seeded, so an unchanged class still
-        // goes out with the edit.
+        // goes out with the edit. After recreation restoreClassState runs later and puts back a
+        // class the user picked instead.
         if (editBean != null) {
             Log.i(TAG, "initInfo: "+editBean.getClassname());
             classcode = editBean.getClasscode();
@@ -316,6 +336,47 @@
 
     }
 
+    /**
+     * Replaces the intent's items with the ones saved before recreation. A bundle without the key
+     * leaves selectList as initData read it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectList(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SELECT_LIST)) {
+            return;
+        }
+        selectList = (ArrayList<itemsBean>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+    }
+
+    /**
+     * Puts back the class code and label saved before recreation. A saved null code is restored
+     * as null, and an empty saved label leaves the label's current text in place.
+     */
+    private void restoreClassState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CLASS_CODE)) {
+            return;
+        }
+        classcode = savedInstanceState.getString(STATE_CLASS_CODE);
+        String className = savedInstanceState.getString(STATE_CLASS_NAME);
+        if (!TextUtils.isEmpty(className)) {
+            typeName.setText(className);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items and the class arrive through events and the popup, so they are stored here.
+        // The list is copied, so later removals in the adapter do not reach the saved state.
+        ArrayList<itemsBean> items = new ArrayList<>();
+        if (selectList != null) {
+            items.addAll(selectList);
+        }
+        outState.putSerializable(STATE_SELECT_LIST, items);
+        outState.putString(STATE_CLASS_CODE, classcode);
+        outState.putString(STATE_CLASS_NAME, typeName.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
